The media list only supports choosing one entry at a time, so a user who wants several qualities from the same list has to go through the sheet once for each. Let a list optionally allow several checked rows. In that mode, clearing the list must uncheck all of them, and the remembered row should stay on a checked row while one exists. Callers also need a simple way to get the checked entries. Single choice stays the default, and existing construction calls keep compiling. A single-choice list must also drop its earlier row when code selects another one.

The adapter already stores more than single choice needs. `flags` holds one checked state per row, so the data could describe any set of checked rows. What enforces single choice is the tap listener: it flips the tapped flag and, when `selectedPosition` is a different row, sets that earlier row's flag to false and redraws it. Allowing several rows is therefore mostly a matter of making that second step conditional and then checking every other place that assumes one row.

Two such places are `selectPosition` and `clearSelection`. `clearSelection` only unchecks the row in `selectedPosition`, which is not enough once several rows can be checked. The fragment wires the audio and video lists so that a change in one clears the other, so a partial clear would leave stale checks in the list the user has just moved away from. In the new mode `clearSelection` has to go through all flags, set the checked ones to false and redraw those rows.

`selectPosition` has the opposite problem. It sets `selectedPosition` and the new flag, but it never touches the row selected before. In a list that is meant to be single choice, two calls in a row leave two rows checked, and the first of them is no longer remembered, so neither a later tap on another row nor `clearSelection` unchecks it. Adding to the selection is exactly right for multiple choice and wrong for single choice, so now that the two modes are distinct, this method should respect the mode as well.

I make the mode a constructor parameter, `multiSelect`, with a default of `false`. A mutable property would raise the question of what happens to extra checked rows when the mode is switched off halfway, and nothing here needs that. The position of the parameter matters. The fragment builds both adapters with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `selectionCallback` has to stay last and `multiSelect` goes before it. Those calls then compile as they are and get single choice. A call that passed the callback as a plain second positional argument would not compile, but I know of none.

The step that drops the earlier row is now needed by both the tap listener and `selectPosition`, so I move it into a private helper, `uncheckPrevious`. It does nothing when there is no remembered row or when the remembered row is the one being chosen. That second check matters for a tap: a second tap on the selected row must only toggle it off, as it does today. In single-choice mode the listener then assigns `selectedPosition` unconditionally, which is harmless when the value is already the same.

`selectedPosition` needs a clear meaning in multiple-choice mode, because it is public and other code may read it. If it simply followed every tap, unchecking row 0 while row 2 is still checked would make it point to an unchecked row. Instead, `trackLastChecked` moves it to a row that has just been checked. When the remembered row itself is unchecked, the value moves to the first row that is still checked. If none is left, it keeps its value, which matches the existing rule that clearing does not reset it to null.

As an example, take a list where row 0 is selected and the user taps row 2. Under the present lines flag 2 becomes true, flag 0 becomes false, row 0 is redrawn and `selectedPosition` is 2. With the default mode the new lines give the same result. With `multiSelect` set, flags 0 and 2 are both true and `selectedPosition` is 2. A second tap on row 2 then leaves only flag 0 true and moves `selectedPosition` back to 0.

For selection from code, take `selectPosition(0)` followed by `selectPosition(2)`. Today flags 0 and 2 both end up true. Under the new lines a single-choice list ends with only flag 2 true and redraws both rows, while a multiple-choice list keeps both flags. Calling `clearSelection` afterwards on the multiple-choice list sets both flags to false, whereas the present lines would reset only flag 2.

Callers could work out the chosen entries from `flags` and their own copy of the list, but each of them would then repeat the same index matching. `selectedResources` does it once and returns the checked entries in list order, whatever the order of the taps. In single-choice mode it also spares a caller from checking `selectedPosition` against its flag, since that value can refer to a row that has since been unchecked. The fragment probably needs its own work before it can act on several entries, and that is separate from this.

Tests should pin down the default mode first: a tap on another row leaves exactly one flag set, a second tap on the same row clears it, and two `selectPosition` calls leave only the later row checked. For multiple choice they should cover two checked rows, unchecking the remembered row, unchecking a row that is not the remembered one, and `clearSelection` with several rows checked. A check that `selectedResources` returns list order after tapping row 2 and then row 0 is also worthwhile.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Resource entries as checkable rows and keeps a single-choice selection. flags
- * holds one checked state per row, and selectedPosition holds the row chosen last. A row tap
- * toggles that row and unchecks the previously selected row. It then calls changeCallback, which
- * the fragment uses to clear the other list, and selectionCallback with whether any row is
- * checked. selectPosition and clearSelection change the same state from outside and redraw the
- * affected row.
+ * Shows a list of Resource entries as checkable rows and keeps a single-choice selection, or a
+ * multiple-choice one when multiSelect is set. flags holds one checked state per row, and
+ * selectedPosition holds the row chosen last. A row tap toggles that row and, in single-choice
+ * mode, unchecks the previously selected row. It then calls changeCallback, which the fragment
+ * uses to clear the other list, and selectionCallback with whether any row is checked.
+ * selectPosition and clearSelection change the same state from outside and redraw the affected
+ * rows.
  */
 package com.obvinix.videoconverter.sheet
 
@@ -20,6 +21,8 @@
 
 class MediaAdapter(
     private val resources: List<Resource>,
+    // Stays before selectionCallback so that callers can pass the callback as a trailing lambda.
+    private val multiSelect: Boolean = false,
     private val selectionCallback: ((Boolean) -> Unit)?,
 ) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
 
@@ -34,6 +37,8 @@
 
     /**
      * Null until a row is chosen; clearSelection unchecks that row but leaves this value set.
+     * With multiSelect, unchecking this row by a tap moves the value to the first row that is
+     * still checked, if there is one.
      */
     var selectedPosition: Int? = null
 
@@ -76,13 +81,14 @@
             try {
                 // Example: with row 0 selected, a tap on row 2 sets flag 2, clears and redraws row
                 // 0, and sets selectedPosition to 2. A second tap on row 2 only toggles it off.
-                flags[holder.absoluteAdapterPosition] = !flags[holder.absoluteAdapterPosition]
-                if (selectedPosition == null || selectedPosition != holder.absoluteAdapterPosition) {
-                    selectedPosition?.let {
-                        flags[it] = false
-                        notifyItemChanged(it)
-                    }
-                    selectedPosition = holder.absoluteAdapterPosition
+                // With multiSelect the first tap leaves row 0 checked.
+                val tapped = holder.absoluteAdapterPosition
+                flags[tapped] = !flags[tapped]
+                if (multiSelect) {
+                    trackLastChecked(tapped)
+                } else {
+                    uncheckPrevious(tapped)
+                    selectedPosition = tapped
                 }
                 changeCallback?.invoke()
                 selectionCallback?.invoke(flags.any { it })
@@ -107,13 +113,51 @@
         }
     }
 
+    /**
+     * Unchecks and redraws the remembered row, unless it is the row at position.
+     */
+    private fun uncheckPrevious(position: Int) {
+        selectedPosition?.takeIf { it != position }?.let {
+            flags[it] = false
+            notifyItemChanged(it)
+        }
+    }
+
+    private fun trackLastChecked(position: Int) {
+        if (flags[position]) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            val remaining = flags.indexOf(true)
+            if (remaining != -1) {
+                selectedPosition = remaining
+            }
+        }
+    }
+
+    /**
+     * The checked entries, in list order.
+     */
+    fun selectedResources(): List<Resource> = resources.filterIndexed { index, _ -> flags[index] }
+
     fun selectPosition(position: Int) {
+        if (!multiSelect) {
+            uncheckPrevious(position)
+        }
         selectedPosition = position
         flags[position] = true
         notifyItemChanged(position)
     }
 
     fun clearSelection() {
+        if (multiSelect) {
+            for (index in flags.indices) {
+                if (flags[index]) {
+                    flags[index] = false
+                    notifyItemChanged(index)
+                }
+            }
+            return
+        }
         selectedPosition?.run {
             flags[this] = false
             notifyItemChanged(this)
